This transport order knows whether it has arrived only through a raw branchStatus code, and nothing here helps with the arrival itself. Callers have to set the code and the arrival time by hand, and nothing keeps the public type field in step. They compare arrivalTime with estimatedArrivalTime themselves. They also parse the text piece counts to see how much is still waiting to be unloaded. The order should be able to record its own arrival and report whether it is arrived and how late or early it came. It should also say how many loaded pieces are still waiting and whether unloading is finished.

The class is a plain value object for one transport order, made of public fields. Its only behaviour is getType. That method scans ArriveType.values() and returns the constant whose status equals the int branchStatus, or UNKNOW when none matches. The header comment says plainly that the public type field is separate and that getType neither reads nor writes it. So an order that has just arrived needs three separate assignments: branchStatus, arrivalTime and type. Each caller has to remember all three and pick the right numbers. The field comment on branchStatus and the ARRIVED constant are the only places that say 2 means arrived.

The arrival-related data already sits on the object. There are estimatedArrivalTime and arrivalTime as longs, and loadAmount and unloadAmount as Strings. loadAmount is commented as the total piece count, and unloadAmount has no comment at all. Any code that wants to know whether the vehicle came late, or whether all pieces have come off it, has to do the subtraction itself. For the piece counts it must also parse two strings that may be null, blank, padded or written with a decimal point. That logic belongs to this order, not to every caller.

I want the arrival workflow to live on the object. The first step is a status lookup on ArriveType itself. Today getType is really a lookup from an int to a constant, tied to the branchStatus field. Moving the scan into a static fromStatus on the enum lets other code turn any status code into a type. Think of a value read from a form or a filter. getType then becomes a one-line call to it with branchStatus, and its result stays exactly the same. The enum's comment talks about "getType returns the first match in declaration order", and that has to move along with the scan. I also give the enum an isArrived so the check is one comparison against ARRIVED in a single place.

Next comes a markArrived(long arrivalTime) method. It sets branchStatus to ARRIVED's status rather than a bare 2, stores the given time in arrivalTime, and sets the public type field to ARRIVED. I do think about having getType write the type field as well. That would turn a read into a hidden write, and the header comment promises getType touches only branchStatus. So getType stays read-only, and only the new recording method writes the type field. The header comment and the comment on the type field both need to say this, or they become false.

I do not add a matching "mark unarrived" method. Nothing in the file suggests an arrival is ever undone, and a reset would also have to decide what to do with arrivalTime. For the same reason markArrived does not touch unloadAmount or any batch times. Arriving and unloading are separate steps, and batchArrivalTime belongs to the batch, not to this order.

The delay calculation needs clear rules for the edge cases. Unset long fields are 0, so a time of 0 means missing, not the epoch. Negative times make no sense either. The delay is therefore reported only when the order is arrived and both arrivalTime and estimatedArrivalTime are greater than 0. In every other case it is 0, which is the same as "on time". The sign carries meaning: a positive value is late and a negative value is early. isLate is simply a delay greater than 0, so an order that has not arrived is never late by this measure. I keep it that way on purpose. "Overdue but still on the road" would need the current clock, and this object should not read the clock.

Here is an example. Take branchStatus 2, estimatedArrivalTime 400 and arrivalTime 1000. Today there is nothing to call, and the caller computes 600 by hand. With the new code getArrivalDelay returns 600 and isLate returns true. If arrivalTime is 300 instead, the delay is -100 and isLate is false. If branchStatus is 1 and the same times are set, the delay is 0, because an unarrived order has no real arrival time even if the field holds a stale value.

For the piece counts I add a private static parser for the String amounts. Null, blank or unparseable text gives 0. Text is trimmed and read with Double.parseDouble, then cast to int. That way "12", " 12 " and "12.0" all give 12 and are not thrown away. Integer.parseInt alone would turn "12.0" into 0, which would wrongly make a loaded vehicle look empty. NumberFormatException is caught inside the parser, so none of the new getters throw on bad data. A value object that only reports should not blow up over one badly filled text field.

The pending count is loaded minus unloaded, clamped at 0. An unload count larger than the load count is a data error, not a negative backlog. Take loadAmount "12" and unloadAmount "5": the pending count is 7. With loadAmount "12" and unloadAmount null, it is 12. isFullyUnloaded needs care. If it were just "pending equals 0", an order with no loadAmount at all would count as fully unloaded, which is misleading. So it also needs a loaded count greater than 0. With "12" and "12" it is true. With null and null it is false.

An isArrived convenience on the order itself simply delegates to getType().isArrived(). It therefore follows branchStatus, not the public type field, just as getType does. This matters if some other code sets type without setting branchStatus. The arrival questions still answer from the one field that getType reads. I state that in the type field's comment so nobody thinks the field is consulted.

Nothing existing is renamed or removed. The public fields stay, and so do the enum constants with their status values and names, and getType's signature and results. The Serializable form is unchanged because no fields are added. The additions are a static method and an instance method on the enum, plus methods on the class. So current callers compile and behave as before. No new import is needed, since Math, Double and NumberFormatException are all in java.lang.

A few field comments should point at the new behaviour so the fields and methods stay linked. The branchStatus comment should say that markArrived sets it. arrivalTime needs a comment, since it is now written by markArrived and read by the delay calculation, and estimatedArrivalTime should note that it is the baseline for the delay. loadAmount and unloadAmount should say they are parsed as piece counts, and unloadAmount should say it is what the backlog subtracts.

Tests should pin down several things. fromStatus should return each constant for 0, 1 and 2 and UNKNOW for 7 and for -1, and getType should still match it for the same branchStatus values. markArrived(1000) should leave branchStatus at 2, arrivalTime at 1000 and type at ARRIVED. The delay should be 600, -100 and 0 for the three cases above, and 0 when either time is 0. The piece-count tests should cover "12"/"5" giving 7, " 12.0 "/"12" being fully unloaded, "abc" parsing to 0, "5"/"9" clamping to 0, and null/null not counting as fully unloaded.

@@ -2,7 +2,9 @@
  * Describes one transport order as public fields, mixing long ids and times with many
  * numeric-looking values kept as String or Number. getType maps its int branchStatus to an
  * ArriveType, reading only branchStatus, so the public type field is separate and is neither read
- * nor written by it.
+ * nor written by it. markArrived records an arrival by setting branchStatus, arrivalTime and the
+ * type field together. The arrival helpers report the delay against estimatedArrivalTime and the
+ * pieces still waiting to be unloaded, parsed from the String amounts.
  */
 package com.example.common.vo;
 
@@ -38,6 +40,7 @@
     public Number vehicleWidth;
     /**
      * 运单状态 1：未到达，2：已到达
+     * markArrived sets it to ARRIVED's status; getType and isArrived read it.
      */
     public int branchStatus;
     public String vehicleHeight;
@@ -77,6 +80,7 @@
     public String vehicleNo;
     /**
      * 预计到达时间
+     * Baseline for getArrivalDelay; 0 means unset.
      */
     public long estimatedArrivalTime;
     public String updateUser;
@@ -87,6 +91,7 @@
     public String totalFreight;
     /**
      * 总件数
+     * Parsed as a piece count by getPendingUnloadAmount; blank or unparseable text counts as 0.
      */
     public String loadAmount;
     public String insurancePremium;
@@ -95,9 +100,15 @@
      */
     public long groupId;
     public String vehicleModels;
+    /**
+     * Pieces already unloaded, parsed like loadAmount and subtracted from it for the backlog.
+     */
     public String unloadAmount;
     public String carrierName;
     public String driverPhoneNo;
+    /**
+     * Actual arrival time, written by markArrived; 0 means unset.
+     */
     public long arrivalTime;
     public long companyId;
     public String vehicleModelName;
@@ -123,6 +134,9 @@
     public long batchArrivalTime;
     public long batchDepartTime;
     public String createUser;
+    /**
+     * Written by markArrived only. getType and isArrived follow branchStatus, not this field.
+     */
     public ArriveType type;
     public String driverName;
     public long batchEstimatedArrivalTime;
@@ -134,7 +148,7 @@
     public int waybillAmount;
 
     /**
-     * Each constant pairs an int status with a display name. getType returns the first match in
+     * Each constant pairs an int status with a display name. fromStatus returns the first match in
      * declaration order, so the status values 0, 1 and 2 must stay distinct.
      */
     public static enum ArriveType {
@@ -157,18 +171,91 @@
         public String getTypeName() {
             return typeName;
         }
+
+        /**
+         * Returns the constant whose status equals the given value, UNKNOW when none matches.
+         */
+        public static ArriveType fromStatus(int status) {
+            // Linear scan over the three constants. Status 2 skips UNKNOW (0) and UNARRIVE (1)
+            // and returns ARRIVED. Status 0 returns UNKNOW on the first pass, and 7 matches none
+            // and falls through to UNKNOW.
+            for (ArriveType type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
+
+        public boolean isArrived() {
+            return this == ARRIVED;
+        }
     }
 
     // Maps branchStatus to its arrival type, UNKNOW when no type matches
     public ArriveType getType() {
-        // Linear scan over the three constants. branchStatus 2 skips UNKNOW (0) and UNARRIVE (1)
-        // and returns ARRIVED. branchStatus 0, the default for an unset field, returns UNKNOW on
-        // the first pass, and 7 matches none and falls through to UNKNOW.
-        for (ArriveType type :ArriveType.values()) {
-            if (branchStatus == type.getStatus()) {
-                return type;
-            }
-        }
-        return ArriveType.UNKNOW;
+        // branchStatus 0, the default for an unset field, gives UNKNOW.
+        return ArriveType.fromStatus(branchStatus);
+    }
+
+    /**
+     * Records the arrival at the given time: branchStatus becomes ARRIVED's status, arrivalTime
+     * takes the given value and the public type field is set to ARRIVED.
+     */
+    public void markArrived(long arrivalTime) {
+        this.branchStatus = ArriveType.ARRIVED.getStatus();
+        this.arrivalTime = arrivalTime;
+        this.type = ArriveType.ARRIVED;
+    }
+
+    public boolean isArrived() {
+        return getType().isArrived();
+    }
+
+    /**
+     * Milliseconds by which arrivalTime passed estimatedArrivalTime, negative when early. Returns 0
+     * when the order has not arrived or when either time is unset (0 or less).
+     */
+    public long getArrivalDelay() {
+        if (!isArrived() || arrivalTime <= 0 || estimatedArrivalTime <= 0) {
+            return 0;
+        }
+        return arrivalTime - estimatedArrivalTime;
+    }
+
+    public boolean isLate() {
+        return getArrivalDelay() > 0;
+    }
+
+    /**
+     * Pieces loaded but not yet unloaded, never below 0.
+     */
+    public int getPendingUnloadAmount() {
+        int loaded = parseAmount(loadAmount);
+        int unloaded = parseAmount(unloadAmount);
+        return Math.max(0, loaded - unloaded);
+    }
+
+    /**
+     * True when some pieces were loaded and none are still waiting to be unloaded.
+     */
+    public boolean isFullyUnloaded() {
+        return parseAmount(loadAmount) > 0 && getPendingUnloadAmount() == 0;
+    }
+
+    // Reads a piece count kept as text; null, blank or unparseable text counts as 0
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
